Make the summary proposed for an extracted work item a real one-line summary that fits the 100-character summary field. Today it can run far past 100 characters, can keep line breaks that differ from the platform's own, and gains an ellipsis at exactly 100 characters although nothing was cut. Any run of whitespace should become one space. Longer text should end after the last complete sentence that fits, without an ellipsis, or, if that leaves too little, between words with an ellipsis counted in the limit. Overlong words may be split. The description must stay complete.

The summary is built inside `run` from `description.getPlainText()`. The present lines replace the platform's line separator with a space, trim the ends, and, once the result has 100 characters or more, look for the first space from index 100 onwards. Whatever lies before that space is kept and " ..." is appended. The comment beside `SUMMARY_SIZE` calls 100 the length of the summary field, so the number is meant as a limit, yet the code uses it as the place where the search for a cut begins.

That makes the result too long whenever it is cut at all. The shortest cut keeps 100 characters and adds four, which gives 104. There is also no upper bound, because the search runs forward. Take "See " followed by an unbroken 300-character path and then " for details". The first space at or after index 100 stands at 304, so the present code proposes 304 characters plus the ellipsis, 308 in all. The user then has to trim the text by hand, or the field has to cope with it.

The second fault is at the boundary. The condition is `summary.length() >= SUMMARY_SIZE`, so text of exactly 100 characters enters the branch. `indexOf` finds nothing from index 100, `endPos` falls back to 100, `substring(0, 100)` returns the whole text, and " ..." follows it. The summary claims that something is missing when nothing is, and it exceeds the limit only because of that claim.

The third fault is the line handling. Only the exact value of `line.separator` is replaced. Where that is a carriage return followed by a line feed, a lone line feed survives; where it is a lone line feed, a carriage return in the text survives. On the first kind of platform, "Save fails\nTry again" keeps its line feed and is not a one-line summary. Tabs and runs of blanks also pass through in the middle of the text. Text that comes from markup probably holds non-breaking spaces as well, which the search for an ordinary space does not see.

I want to normalise the whitespace first and measure afterwards, so that the length check sees what the user will see. A small method walks over the characters, remembers that whitespace is pending, and writes one space only when another visible character follows. This removes whitespace at both ends without a separate trim. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out non-breaking spaces and the second leaves out tabs and line feeds. A plain `\s+` expression would be shorter, but by default it misses the non-breaking space, which is the case I most expect from formatted text.

With a clean line in hand, anything up to and including 100 characters is returned as it is. That settles the false ellipsis: the 100-character example comes back as the same 100 characters, where it now grows to 104. Short selections without odd whitespace get the same summary as before, and an empty text still gives an empty summary, which matters because an action can be started with nothing selected.

For longer text, simply turning the search backwards would already respect the limit. I still prefer to end at a sentence where that works. People tend to select a paragraph whose opening sentence states the problem, and a complete sentence reads better as a title than one that stops halfway into the next. `java.text.BreakIterator` is in the standard library and follows the default locale's rules, so I do not have to invent a list of punctuation marks. Searching for ". " by hand would miss question marks and every script that ends sentences differently.

The iterator reports a boundary after the space that follows a sentence, so the boundary is usually one greater than the length worth keeping. I subtract that space before comparing with the limit; otherwise a sentence of exactly 100 characters followed by a space would be refused. I go forward through the boundaries and keep the last one that fits, so two short sentences can both appear. I considered `preceding` with an offset just past the limit, but that offset can lie beyond the end of a text of 101 characters, and the iterator rejects such an offset. The loop has no such trap.

A very short first sentence should not win. "Hello. " followed by a long report would otherwise yield the summary "Hello.", which says nothing. So a sentence end counts only if it keeps at least 40 characters. The number is a judgement, a little under half the field, and it deserves a named constant. It also limits the harm when the iterator takes an abbreviation for the end of a sentence, though such a mistake beyond 40 characters remains possible. The description keeps the full text and the summary is only a proposal in the wizard, so I accept that.

When no sentence end qualifies, the cut falls between words. The ellipsis is four characters including its leading space, so 96 characters remain for the text. `lastIndexOf(' ', 96)` includes index 96 itself, which is right: a space there means the first 96 characters end with a whole word. In the 150-character case that the present comment describes, with spaces at 97 and 104, today's result is 104 characters plus the ellipsis, 108 in total. If the space before those is at 90 and no sentence ends early enough, the new result is 90 characters plus the ellipsis, 94 in total.

The same floor of 40 applies to word cuts. In the path example the last space up to index 96 is at 3, and cutting there would leave "See ...". Splitting the path at 96 is better: the result is 96 characters plus the ellipsis, exactly 100 instead of 308. A split inside a word can land between the two halves of a surrogate pair, so if the last kept character is a high surrogate I step back by one. Cuts at a space or after a sentence cannot do that.

All this belongs in private static methods and not in `run`. They depend only on the text they are given and the default locale, and `run` is already busy with choosing the source of the text and gathering the comment authors. What remains there is a single call whose result has the same name and type as today, so the code after it can stay as it is. The public constructors, `setSelectedText` and `update` keep their signatures, and the rich-text parts that set a selected text and then call `run` simply get the better summary.

Several comments become untrue and have to follow. The opening description says "about SUMMARY_SIZE characters", the comment on the constant describes a cut at the first space from that index on, and the example beside the old code explains a calculation that goes away. The comment on `run` should also say that only the summary is shortened, because that is the promise users rely on when they see a clipped title.

Tests should pin the boundaries through the summary handed to the wizard: 100 characters unchanged, 101 characters of plain words shortened to at most 100 with the ellipsis, and a sentence of exactly 100 characters followed by more text kept whole without one. They should also cover a greeting shorter than 40 characters before a long sentence, a long unbroken word, a surrogate pair across index 96, and a mix of carriage returns, line feeds, tabs and non-breaking spaces. The sentence cases should fix the default locale, since the iterator depends on it. One more check should confirm that the description still holds the entire selection.

@@ -2,8 +2,9 @@
  * Opens the extract wizard, filled from the work item in the current editor, to create a new
  * related work item. run checks enablement and has a new source item saved first. It then takes
  * the description either from text set through setSelectedText or from the source viewer's
- * selection, as HTML when the document is styled. From that it derives a one-line summary of about
- * SUMMARY_SIZE characters and, when the selection lies in a comments document, the comment authors
+ * selection, as HTML when the document is styled. From that it derives a one-line summary of at
+ * most SUMMARY_SIZE characters, ending after a sentence or between two words where possible, and,
+ * when the selection lies in a comments document, the comment authors
  * other than the logged-in user. All of this goes into an ExtractWorkItemOperation opened in
  * ExtractWorkItemWizard, which links the items as related and copies the category and found-in
  * attributes.
@@ -29,6 +30,7 @@
 import com.ibm.team.workitem.ide.ui.internal.editor.richtext.RichTextSourceTransformer;
 import com.ibm.team.workitem.ide.ui.internal.wizards.ExtractWorkItemWizard;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,10 +54,19 @@
  */
 public class ExtractWorkItemAction extends StyledEditingAction {
 	/**
-	 * Summaries at or over this length are cut at the first space from this index on, or at this
-	 * index if there is none.
+	 * The greatest length of a proposed summary, including the ellipsis if there is one. Longer
+	 * text is shortened to fit.
 	 */
 	private static final int SUMMARY_SIZE = 100; //length of the summary field;
+	/**
+	 * A shortened summary ends after a sentence or between two words only if that keeps at least
+	 * this many characters.
+	 */
+	private static final int SUMMARY_MIN_SIZE = 40;
+	/**
+	 * Ends a summary that was cut in the middle of a sentence.
+	 */
+	private static final String ELLIPSIS = " ..."; //$NON-NLS-1$
 	/**
 	 * Attributes of the source item that the operation copies to the new item.
 	 */
@@ -124,6 +135,7 @@
 
 	/**
 	 * The action runs and copies the selected text to a new work item, which is then set up in the extract wizard.
+	 * Only the proposed summary is shortened, the description receives the whole text.
 	 */
 	@Override
 	public void run() {
@@ -196,17 +208,7 @@
 
 		// description is set here: either fSelectedText is non-null, or the early return above
 		// leaves a non-null viewer.
-		String summary = description.getPlainText();
-		summary = summary.replace(System.getProperty("line.separator", "\n"), " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// Example: a 150-character summary with spaces at index 97 and 104 is cut at 104, giving
-		// 104 characters plus " ..."; with no space at or after 100 it is cut at exactly 100.
-		if (summary.length() >= SUMMARY_SIZE) {
-			int endPos = summary.indexOf(" ", SUMMARY_SIZE); //$NON-NLS-1$
-			if (endPos < 0) {
-				endPos = SUMMARY_SIZE;
-			}
-			summary = summary.substring(0, endPos) + " ..."; //$NON-NLS-1$
-		}
+		String summary = createSummary(description.getPlainText());
 		// Gather the participants in whose comments the selection is contained
 		Set<IContributorHandle> subscriptions = new ItemHandleAwareHashSet<IContributorHandle>();
 		// Only the viewer path can produce a CommentsDocument, so selection is non-null here; the
@@ -234,6 +236,70 @@
 				new ArrayList<IContributorHandle>(subscriptions), WorkItemEndPoints.RELATED_WORK_ITEM, COPY_ATTRIBUTES);	
 		}
 		openWizard(operation, sourceItem);
+	}
+
+	/**
+	 * Derives the one-line summary proposed for the new work item. Text that fits is used whole;
+	 * longer text ends after the last sentence that fits or, if that keeps too little, between two
+	 * words and with an ellipsis.
+	 */
+	private static String createSummary(String text) {
+		String line = toSingleLine(text);
+		if (line.length() <= SUMMARY_SIZE) {
+			return line;
+		}
+		int sentenceEnd = findSentenceEnd(line);
+		if (sentenceEnd >= SUMMARY_MIN_SIZE) {
+			return line.substring(0, sentenceEnd);
+		}
+		int limit = SUMMARY_SIZE - ELLIPSIS.length();
+		int endPos = line.lastIndexOf(' ', limit);
+		if (endPos < SUMMARY_MIN_SIZE) {
+			// A very long word has to be split, but never inside a surrogate pair.
+			endPos = Character.isHighSurrogate(line.charAt(limit - 1)) ? limit - 1 : limit;
+		}
+		return line.substring(0, endPos) + ELLIPSIS;
+	}
+
+	/**
+	 * Replaces each run of whitespace, including line breaks and non-breaking spaces, with one
+	 * space and drops it at both ends.
+	 */
+	private static String toSingleLine(String text) {
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = line.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				line.append(' ');
+				pendingSpace = false;
+			}
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns the end of the last sentence that lies within SUMMARY_SIZE characters, or 0 if not
+	 * even the first one does.
+	 */
+	private static int findSentenceEnd(String line) {
+		BreakIterator sentences = BreakIterator.getSentenceInstance();
+		sentences.setText(line);
+		int sentenceEnd = 0;
+		for (int next = sentences.next(); next != BreakIterator.DONE; next = sentences.next()) {
+			// The boundary lies after the space that follows the sentence.
+			int end = line.charAt(next - 1) == ' ' ? next - 1 : next;
+			if (end > SUMMARY_SIZE) {
+				break;
+			}
+			sentenceEnd = end;
+		}
+		return sentenceEnd;
 	}
 
 	/**
